The results screen can only show one member's scorecard for a tournament at a time. Anyone who wants to see how two players compare in the same tournament has to open two separate pages and add up the strokes by hand. We want a comparison view. Given a tournament, a member and a second member, it should load both scorecards, the judges who signed them, the results per hole and both stroke totals, plus the difference in strokes between them. Comparing a member with themselves, or with no second member given, should go to the usual role-based error page. The existing single-scorecard view must keep working exactly as it does now.

Today `showResultat` takes `idTorneig` and `idSoci` from the request. It resolves the tournament, the member, the member's `Inscripcio` in that tournament and the `Targeta` for that inscription. It then loads the judge via `targeta.getidJutge()`, the list of `ParCamp` values, the `Resultat` built from those pars and the card, and the stroke total. The total is stored as `(-1) * linkCtrlResultat.getCops(parCamp, targeta)`. Any exception is printed and mapped to `errorAdmin`, `errorJutge` or `errorVisit` depending on `userType`. Otherwise the action returns the session's username as the result name, which is how the views are chosen per role.

Everything in the action is built around one scorecard. The fields `targeta`, `jutge`, `resultat` and `totalCops` each hold a single value, so no request can put two members side by side. The only way to compare two players is to call `showResultat` twice and combine the numbers by hand. The action already has all the lookups needed for a second card. It just has nowhere to store one and no entry point that asks for one.

I want a new action method that reads a second member id from the request. It loads that member's full result next to the first one and exposes the stroke difference. The second member gets his own set of fields: the `Soci`, the `Targeta`, the `Jutge`, the `Resultat`, the total and the request id. Each except the `Resultat` has a getter and a setter so the view can read it and Struts can fill the id parameter. I name them with a `Rival` suffix so they sit naturally beside the existing ones, and I add a `diferenciaCops` value computed once on the server.

The loading sequence for the first member is exactly what `showResultat` already does. Copying those eight lines into a second method would mean two places to keep in sync whenever the lookup changes. So I move them into a private helper that fills the same fields in the same order: tournament, soci, inscription, card, judge, pars, result, total. `showResultat` keeps its own `userType` line and `try`/`catch` and calls the helper inside the `try`. Because the helper runs inside that `try`, a member who has no inscription in the tournament still fails on `inscripcio.getidInscripcio()`. That exception is caught in the same place and routed to the same error result as before.

I considered a generic helper that takes a soci id and returns a small holder with card, judge, result and total, and calling it twice. That would need a new holder class and would change how the existing fields are filled, and the test reads `getResultat`, `getTotalCops` and `getJutge().getUsuari()` directly from the action. Keeping the first member's data in the existing fields means those getters return exactly what they return now. I write the rival lookups inline in the comparison method. It is six calls against objects the action already uses in the same way, which is not worth a second abstraction.

The rival part reuses the `parCamp` list that the helper has just loaded. The course pars do not depend on the player, and fetching them twice would only double the database work. The rival's inscription is kept as a local variable. Nothing on the page needs it beyond obtaining the card, and an extra field would only widen the action's surface.

The comparison needs one guard that `showResultat` does not. If the request has no second member, `idSociRival` keeps its int default of 0. Member ids are probably positive, so 0 almost certainly means "not given". If the second id equals the first, the comparison is meaningless: the difference would always be zero and the page would show the same card twice. In both cases I throw an `IllegalArgumentException` before any lookup. It goes through the existing catch, so it prints the stack trace and returns the role's error result like any other failure in this action. I add no new error path or message key, which keeps the behaviour consistent with the rest of the class.

The check comes after `userType` is set. If it came first, the catch block would see a null `userType`. None of the three role comparisons would match, and execution would fall through to the normal return, showing an empty comparison instead of the error page. Setting `userType` first matches the order in both existing methods.

The difference is `totalCops - totalCopsRival`. Both totals are already positive stroke counts after the sign flip, and the test expects a positive total of 4 for its member. So a negative difference means the first member needed fewer strokes, which is the natural reading in golf. I document that sign on the getter so the JSP author does not have to guess.

Take the member the test already uses, whose total is 4, and suppose a second member in the same tournament has 6 strokes. Today a request to `showResultat` with those two ids can only use `idSoci`. The extra parameter has no setter and is ignored, and the page shows `totalCops` 4 and nothing else. After the change, `showResultat` still gives `totalCops` 4 with the same `Resultat` and judge. `showComparacio` with `idSociRival` set to the second member gives `totalCops` 4, `totalCopsRival` 6 and `diferenciaCops` -2. If `idSociRival` is the same as `idSoci`, or missing, an admin session gets `errorAdmin`, a judge session `errorJutge` and a visitor `errorVisit`.

There are edge cases I leave as the existing method does. If the second member exists but has no card in that tournament, `getInscripcio` or `getTargeta` probably returns null and the following call throws. That is caught and turned into the role's error result, the same way a missing card is handled in `showResultat`. If the user type is none of the three known roles, the catch falls through to the username return, which is the current behaviour everywhere in this class. I don't change that here.

The getters and setters go next to their single-member counterparts: the rival total and the difference after `getTotalCops`, the rival result after `getResultat`, and so on through card, soci and judge. Anyone reading the class sees each pair together. The setters exist mainly so Struts can bind `idSociRival`. The others follow the class's habit of giving fields both accessors.

Outside this class, the Struts configuration probably needs an action mapping for the new method, with the same per-role result names that `showResultat` uses. There also has to be a view that renders two `Resultat` objects. I'm not touching those here. They follow the existing pattern and still need to be checked when wiring it up.

A test should keep the current assertions on `showResultat` unchanged: total 4 and judge user "pere". It should run the new action with the same tournament and member plus a second enrolled member. It should assert that both totals are filled, that `getDiferenciaCops` equals the first total minus the second, and that `getJutgeRival` is the judge who signed the second card. Two more cases should cover the guards: one run with the second id equal to the first, and one with it left unset. Each should assert that the role's error result comes back.

@@ -47,6 +47,13 @@
 	private Jutge jutge;
 	private List<Jutge> jutgeList;
 	private int idJutge;
+	private Soci sociRival;
+	private int idSociRival;
+	private Targeta targetaRival;
+	private Jutge jutgeRival;
+	private Resultat resultatRival;
+	private int totalCopsRival;
+	private int diferenciaCops;
 	
 	/**
 	 * Instancia de la clase de control que se conectara
@@ -129,14 +136,7 @@
 	public String showResultat() {
         try {
         	userType = session.get("username").toString();
-        	torneig = linkCtrlTorneig.getTorneig(idTorneig);
-        	soci = linkCtrlSoci.getSoci(idSoci);
-        	inscripcio = linkCtrlInscripcio.getInscripcio(idTorneig, idSoci);
-        	targeta = linkCtrlTargeta.getTargeta(inscripcio.getidInscripcio());
-        	jutge = linkCtrlJutge.getJutge(targeta.getidJutge());
-        	parCamp = linkCtrlParCamp.listParCamp();
-        	resultat = linkCtrlResultat.getResultat(parCamp, targeta);
-        	totalCops = (-1) * linkCtrlResultat.getCops(parCamp, targeta);
+        	carregarResultat();
         } catch(Exception e) {
 			e.printStackTrace();
 			if ("admin".equals(userType)) return "errorAdmin";
@@ -147,12 +147,73 @@
 	}
 	
 	/**
+	 * Función para comparar la Targeta de un soci con la de otro soci
+	 * inscrito al mismo Torneig, indicados a través del id de Soci,
+	 * del id del Soci a comparar y del id de Torneig. Se obtienen los
+	 * resultados y el total de golpes de ambos, y la diferencia de
+	 * golpes entre ellos.
+	 */
+	public String showComparacio() {
+        try {
+        	userType = session.get("username").toString();
+        	if (idSociRival == 0 || idSociRival == idSoci) {
+        		throw new IllegalArgumentException(
+        				"Soci a comparar no valido: " + idSociRival);
+        	}
+        	carregarResultat();
+        	sociRival = linkCtrlSoci.getSoci(idSociRival);
+        	Inscripcio inscripcioRival = linkCtrlInscripcio.getInscripcio(idTorneig, idSociRival);
+        	targetaRival = linkCtrlTargeta.getTargeta(inscripcioRival.getidInscripcio());
+        	jutgeRival = linkCtrlJutge.getJutge(targetaRival.getidJutge());
+        	resultatRival = linkCtrlResultat.getResultat(parCamp, targetaRival);
+        	totalCopsRival = (-1) * linkCtrlResultat.getCops(parCamp, targetaRival);
+        	diferenciaCops = totalCops - totalCopsRival;
+        } catch(Exception e) {
+			e.printStackTrace();
+			if ("admin".equals(userType)) return "errorAdmin";
+			else if ("jutge".equals(userType)) return "errorJutge";
+			else if ("visit".equals(userType)) return "errorVisit";
+		}
+        return session.get("username").toString();
+	}
+	
+	/**
+	 * Carga en los atributos de la clase el torneig, el soci, la
+	 * inscripcion, la targeta, el jutge, los valores de los campos,
+	 * el resultado y el total de golpes del soci indicado por idSoci
+	 * en el torneig indicado por idTorneig.
+	 */
+	private void carregarResultat() {
+		torneig = linkCtrlTorneig.getTorneig(idTorneig);
+		soci = linkCtrlSoci.getSoci(idSoci);
+		inscripcio = linkCtrlInscripcio.getInscripcio(idTorneig, idSoci);
+		targeta = linkCtrlTargeta.getTargeta(inscripcio.getidInscripcio());
+		jutge = linkCtrlJutge.getJutge(targeta.getidJutge());
+		parCamp = linkCtrlParCamp.listParCamp();
+		resultat = linkCtrlResultat.getResultat(parCamp, targeta);
+		totalCops = (-1) * linkCtrlResultat.getCops(parCamp, targeta);
+	}
+	
+	/**
 	 * Getter del totals los golpees.
 	 * @return Retorna el totals los golpees (int).
 	 */
 	public int getTotalCops() { return totalCops; }
 	
 	/**
+	 * Getter del total de golpes del soci a comparar.
+	 * @return Retorna el total de golpes del soci a comparar (int).
+	 */
+	public int getTotalCopsRival() { return totalCopsRival; }
+	
+	/**
+	 * Getter de la diferencia de golpes entre el soci y el soci a comparar.
+	 * Un valor negativo indica que el soci ha necesitado menos golpes.
+	 * @return Retorna la diferencia de golpes (int).
+	 */
+	public int getDiferenciaCops() { return diferenciaCops; }
+	
+	/**
 	 * Getter de la lista de valores de los campos.
 	 * @return Retorna un objeto List de tipos ParCamp.
 	 */
@@ -165,10 +226,22 @@
 	public Resultat getResultat() { return resultat; }
 	
 	/**
+	 * Getter del resultado del soci a comparar.
+	 * @return Retorna un objeto Resultat.
+	 */
+	public Resultat getResultatRival() { return resultatRival; }
+	
+	/**
 	 * Getter de la targeta.
 	 * @return Retorna un objeto del tipo Targeta.
 	 */
 	public Targeta getTargeta() { return targeta; }
+	
+	/**
+	 * Getter de la targeta del soci a comparar.
+	 * @return Retorna un objeto del tipo Targeta.
+	 */
+	public Targeta getTargetaRival() { return targetaRival; }
 
 	/**
 	 * Getter del identificador de la targeta.
@@ -225,12 +298,30 @@
 	public int getIdSoci() { return idSoci; }
 	
 	/**
+	 * Getter del soci a comparar.
+	 * @return Retorna un objeto de tipus Soci.
+	 */
+	public Soci getSociRival() { return sociRival; }
+	
+	/**
+	 * Getter de l'identificador del soci a comparar.
+	 * @return Retorna el identificador del soci a comparar (int).
+	 */
+	public int getIdSociRival() { return idSociRival; }
+	
+	/**
 	 * Getter del jutge.
 	 * @return Retorna un objecte de tipus Jutge.
 	 */
 	public Jutge getJutge() { return jutge; }
 	
 	/**
+	 * Getter del jutge de la targeta del soci a comparar.
+	 * @return Retorna un objecte de tipus Jutge.
+	 */
+	public Jutge getJutgeRival() { return jutgeRival; }
+	
+	/**
 	 * Getter de la lista de jutges.
 	 * @return Retorna un objecte List de tipus Jutge.
 	 */
@@ -247,12 +338,24 @@
 	 * @param totalCops Totaa de los golpees.
 	 */
 	public void setTotalCops(int totalCops) { this.totalCops = totalCops; }
+	
+	/**
+	 * Setter del total de golpes del soci a comparar.
+	 * @param totalCopsRival Total de golpes del soci a comparar.
+	 */
+	public void setTotalCopsRival(int totalCopsRival) { this.totalCopsRival = totalCopsRival; }
 
 	/**
 	 * Setter del objeto targeta.
 	 * @param targeta Objeto targeta.
 	 */
 	public void setTargeta(Targeta targeta) { this.targeta = targeta; }
+	
+	/**
+	 * Setter de la targeta del soci a comparar.
+	 * @param targetaRival Objeto targeta del soci a comparar.
+	 */
+	public void setTargetaRival(Targeta targetaRival) { this.targetaRival = targetaRival; }
 
 	/**
 	 * Setter del identificador del targeta.
@@ -309,12 +412,30 @@
 	public void setIdSoci(int idSoci) { this.idSoci = idSoci; }
 	
 	/**
+	 * Setter de l'objecte del tipus Soci a comparar.
+	 * @param sociRival Objecte del tipus Soci a comparar.
+	 */
+	public void setSociRival(Soci sociRival) { this.sociRival = sociRival; }
+	
+	/**
+	 * Setter de l'identificador del soci a comparar.
+	 * @param idSociRival Identificador del soci a comparar (int).
+	 */
+	public void setIdSociRival(int idSociRival) { this.idSociRival = idSociRival; }
+	
+	/**
 	 * Setter de l'objecte del tipus Jutge.
 	 * @param jutge Objecte del tipus Jutge.
 	 */
 	public void setJutge(Jutge jutge) { this.jutge = jutge; }
 	
 	/**
+	 * Setter del jutge de la targeta del soci a comparar.
+	 * @param jutgeRival Objecte del tipus Jutge.
+	 */
+	public void setJutgeRival(Jutge jutgeRival) { this.jutgeRival = jutgeRival; }
+	
+	/**
 	 * Setter de la llista de jutges.
 	 * @param jutgeList Llista de jutges.
 	 */
